Resurrection healing can't be recorded correctly today. The HP valuation can weight a heal by the unit's death time before the heal rather than after it, but no factory turns that on. Every HP record therefore uses a death that comes after the heal. Callers need a supported way to record resurrection HP, so a revived unit's value is measured against the death that was undone.

The HP record has a flag, mIsResurrect. Its own comment says no factory here sets it. When the flag is true, the HP branch looks up the unit's death time before mStartTime instead of after it. The flag is already serialized by serializeRead and serializeWrite, so the stored format has room for it. Still, every HP record made through getHealthAdjustAccum leaves the flag false. The only way to get the resurrect behaviour is for a caller to build a record and poke the package-private field by hand. Callers in the claim and effect code use only the factories, so resurrection healing is probably valued as an ordinary heal today.

The gap matters because of the death-time lookup. Take a unit that dies at game time 30, is resurrected at 40, and dies again at 70. Recorded with getHealthAdjustAccum at time 40, the flag is false. The lookup after mStartTime probably lands on the death at 70, so with a round time of 3 the delay is weighted at about 23.3 rounds. With the new factory the flag is true, and the lookup before 40 probably finds the death at 30, which gives 10 rounds. The amount and claim portion are the same in both cases. A claim of 0.5 on 10 HP still contributes 5 to the raw amount. Only the death time used for weighting changes.

I want a dedicated factory rather than a boolean parameter on getHealthAdjustAccum. Both existing call shapes of getHealthAdjustAccum must keep compiling and behaving exactly as now. A named factory also reads clearly at the call site, next to getSummonAccum and the others. The new factory delegates to getHealthAdjustAccum and only sets the flag afterwards. That way the type, start time from Q.mBattle.mGameTime, claim portion, unit and amount are filled in exactly as for any other HP record, and the two cannot drift apart later.

Other fields need nothing new. The record is kAccumHP, so getLostRounds still returns 0 for it as for any HP record, and the last-impact update sees only the start time because mEndTime stays 0. Serialization already carries mIsResurrect, so a saved resurrection record reloads with the flag intact. The field comment on mIsResurrect becomes false once a factory sets it, so it has to be reworded to point at the new factory and say why the earlier death is the relevant one.

A test should build a record through the new factory and check the following. The flag is true. The type is the HP type. Amount and claim portion match getHealthAdjustAccum with the same arguments. A serializeWrite and serializeRead round trip keeps the flag set. With a unit that has deaths on both sides of the current game time, the delay-weighted slot should differ from an ordinary HP record, while the raw slot and the plain value slot stay equal.

@@ -44,8 +44,9 @@
 	Ability mControlAbility;
 	int mResourceIndex;
 	/**
-	 * Set by none of the factories here; when true, the HP branch looks up the unit's death time
-	 * before mStartTime instead of after it.
+	 * Set only by getResurrectAccum; when true, the HP branch looks up the unit's death time
+	 * before mStartTime instead of after it, since for a resurrection the relevant death is the
+	 * one the healing undoes.
 	 */
 	boolean mIsResurrect;
 	/**
@@ -64,6 +65,20 @@
 		bsAccum.mClaimPortion = claimPortion;
 		bsAccum.mUnit = unit;
 		bsAccum.mAmount = amount;
+		return bsAccum;	
+	}
+	
+	/**
+	 * HP record for a resurrection. It is built exactly like getHealthAdjustAccum, with the
+	 * current game time as mStartTime, but is marked so the HP branch weights it by the unit's
+	 * death before that moment rather than a later one. The amount is the HP restored, in the
+	 * same units getHealthAdjustAccum takes.
+	 */
+	public static BattleStatsAccum getResurrectAccum(Unit unit,
+		double amount, double claimPortion)
+	{
+		BattleStatsAccum bsAccum = getHealthAdjustAccum(unit, amount, claimPortion);
+		bsAccum.mIsResurrect = true;
 		return bsAccum;	
 	}
 
